The splash screen copes badly with being sent to the background. Leaving it releases the intro clip, and coming back never restarts it, so the screen stays blank and the clip's end never triggers the move on. Meanwhile the version check's timer keeps running, so the version dialog or MainActivity can pop up while the user is elsewhere.

Make the splash pause-aware:
- Coming back should continue the clip from where it stopped.
- Any decision that comes due while the screen is hidden should wait and happen as soon as the user returns.

Today the splash has two ways to reach check(). The version request's callbacks post the shared runnable, with a 5000 ms delay on success and immediately on failure. The player's listener posts it immediately when playback reaches STATE_ENDED, but only if isVersionChecked is set and isPlayed is not. Every path first calls mhandler.removeCallbacks(runnable), so at most one check is queued at a time.

The weak spot is the pause path. onPause releases exoPlayer and sets it to null, and nothing ever builds it again. The javadoc above onPause admits this: a clip paused mid-play never reports STATE_ENDED, and navigation then depends only on the posted runnable. So a user who switches away during the intro and comes back sees a player view still holding a released player. The splash then sits there until the version timer fires.

The second problem is worse. The runnable ignores the activity's state. If the 5000 ms post, or the immediate post from the error callback, fires while the screen is in the background, check() runs anyway. Depending on service_state, it either shows an AlertDialog on a hidden activity or calls checkForUriAndOpenActivity(), which starts MainActivity and finishes the splash while the user is in another app.

I want two things. First, the clip survives a pause: keep its position when the player is released and rebuild the player on resume at that position. Second, a check that comes due while paused is held back and runs on resume.

For the first, I add a long playbackPosition field. onPause copies exoPlayer.getCurrentPosition() into it just before release. It also detaches the player from playerView, so the view never holds a released instance. A new onResume override calls prepareExoPlayerFromRawResourceUri() whenever exoPlayer is null.

On the very first resume, the player built in onViewReady already exists, so nothing is rebuilt. That is the reason for the null test instead of moving player creation out of onViewReady altogether: the start-up path stays exactly as it is. Inside prepareExoPlayerFromRawResourceUri(), I call seekTo(playbackPosition) after prepare(mediaSource) when the position is above 0. The single-argument prepare resets the position, so the seek has to come after it, not before. A first start keeps position 0 and therefore skips the seek.

For the second, I add two booleans. isResumed is true between onResume and onPause. isCheckDeferred records that the runnable fired while the screen was hidden. The runnable checks isResumed before calling check(). When the screen is not resumed, the runnable only logs, sets isCheckDeferred and returns. onResume then schedules the check immediately if isCheckDeferred is set.

I considered cancelling the pending post in onPause and re-posting the remaining delay in onResume. That means tracking when the post was made and how much time is left, which is more state for little gain. Letting the timer run and only gating the final call is simpler. A check whose delay elapsed in the background simply happens the moment the user returns, which matches what the user expects anyway.

Three call sites repeat the same three lines: create mhandler if needed, remove the runnable, then post or postDelayed. Now the deferred flag must also be cleared whenever a fresh check is queued, so that an old deferral does not fire twice. I therefore fold those lines into one private scheduleCheck(long delayMillis). It posts immediately for 0 and with a delay otherwise. The success callback calls it with 5000, the error callback and the STATE_ENDED listener call it with 0, and onResume uses it for the deferred case. The delays and order stay exactly as today.

Example one: the version request succeeds with a state outside 0 to 2, and the user leaves after about 3200 ms of clip.
- Today, the 5000 ms post fires in the background, check() sees isPlayed false, and checkForUriAndOpenActivity() starts MainActivity behind the user's back. If the user returns before the post fires, they get a blank screen until it does.
- With the new code, a post firing in the background only sets isCheckDeferred. On return, onResume rebuilds the player at 3200 ms and, because of the flag, schedules the check at once, which opens MainActivity with the user watching.
- If the user returns before the 5000 ms elapse, the flag is not set. The clip continues from 3200 ms, and either its end or the still-pending timer triggers the check, whichever comes first, as today.

Example two: the request fails while the app is in the background. The error callback sets isVersionChecked and schedules an immediate check. The runnable finds isResumed false and defers. service_state remains 0, so when the user returns, the deferred check shows the default maintenance dialog in the foreground instead of on a hidden window.

Edge cases:
- A clip that had already ended before the pause is rebuilt at its end position, so it settles on its last frame and reports STATE_ENDED again. That report only schedules a check if isVersionChecked is true and isPlayed is false, and in that situation a check is genuinely due. If onResume also schedules one for a deferral, removeCallbacks ensures only one runs.
- Once check() has run, isPlayed is true. A later pause and resume around the version dialog just replays the clip behind it without another check.
- onDestroy still removes the runnable, so a deferred check cannot outlive the activity.

The comments need to follow the code:
- The class header should say that checks wait for the screen to be resumed and that the clip continues after a pause.
- The runnable's javadoc should mention the deferral.
- The 5000 ms comment should note that a check coming due in the background waits for onResume.
- The onPause javadoc's claim that navigation then depends only on the posted runnable becomes false and has to be rewritten.

I assume BaseActivity lets onResume be overridden and calls onViewReady from onCreate, so it runs before the first onResume. That is probably so but still has to be checked. Nothing used from outside changes: the view binding still fills playerView and the class name stays the same.

A test should pin down four behaviours. First, driving the activity to paused and then letting the handler run must not start MainActivity or show a dialog. Second, resuming afterwards must do so exactly once. Third, pausing mid-clip and resuming should give a new player whose position is close to the one captured before release. Fourth, a normal start without any pause must still navigate after the clip ends or after 5000 ms, whichever comes first.

@@ -3,8 +3,11 @@
  * the server, then either shows a version dialog or moves on to MainActivity. Two triggers can
  * lead to check(): the version request's callbacks, and the player reaching its end. The shared
  * mhandler and runnable make sure only one pending check() is queued at a time. The flags
- * isVersionChecked and isPlayed decide whether the end of the clip may trigger it. A push deep
- * link's "type" query parameter picks which extras are passed on to MainActivity.
+ * isVersionChecked and isPlayed decide whether the end of the clip may trigger it. A check only
+ * runs while the screen is resumed; one that comes due in the background waits for onResume.
+ * While paused, the clip is released and its position kept, and it continues from there on
+ * resume. A push deep link's "type" query parameter picks which extras are passed on to
+ * MainActivity.
  */
 package com.selrimex.broadcast;
 
@@ -85,19 +88,60 @@
     private Disposable disposable;
 
     private Handler mhandler;
-    /**
-     * Every trigger posts this one instance, so removeCallbacks(runnable) can drop an earlier
-     * pending post before a new one is queued.
+
+    /**
+     * Playback position of the clip when the screen was last paused, so a resumed screen goes on
+     * from there instead of starting over.
+     */
+    long playbackPosition;
+
+    /**
+     * True between onResume and onPause; check() only runs while the screen is in the foreground.
+     */
+    boolean isResumed;
+
+    /**
+     * Set when the runnable fires while the screen is paused; onResume then runs the held-back
+     * check at once.
+     */
+    boolean isCheckDeferred;
+
+    /**
+     * Every trigger posts this one instance through scheduleCheck(), so removeCallbacks(runnable)
+     * can drop an earlier pending post before a new one is queued. When it fires in the
+     * background it neither shows a dialog nor starts an activity; it only marks the check as
+     * deferred.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if(mhandler != null) {
+                if(!isResumed) {
+                    Timber.e("haha runnable deferred");
+                    isCheckDeferred = true;
+                    return;
+                }
+
+                isCheckDeferred = false;
                 Timber.e("haha runnable check");
                 check();
             }
         }
     };
+
+    /**
+     * Drops any pending check and queues a new one after delayMillis, or right away when it is 0.
+     */
+    private void scheduleCheck(long delayMillis) {
+        if(mhandler == null) mhandler = new Handler();
+        mhandler.removeCallbacks(runnable);
+        isCheckDeferred = false;
+        if(delayMillis > 0) {
+            mhandler.postDelayed(runnable, delayMillis);
+        } else {
+            mhandler.post(runnable);
+        }
+    }
 
     @Override protected int getResourceLayout() {
         return R.layout.activity_intro;
@@ -161,23 +205,21 @@
 
                                 isVersionChecked = true;
 
-                                if(mhandler == null) mhandler = new Handler();
-                                mhandler.removeCallbacks(runnable);
                                 // Waits 5 seconds to give the clip time to play; if the clip ends
                                 // sooner, onPlayerStateChanged replaces this delayed post with an
-                                // immediate one.
-                                mhandler.postDelayed(runnable, 5000);
+                                // immediate one. If the screen is paused when it comes due, the
+                                // check waits for onResume.
+                                scheduleCheck(5000);
 
                             }, e -> {
                                 Timber.e("throw %s", e.toString());
 
                                 isVersionChecked = true;
 
-                                if(mhandler == null) mhandler = new Handler();
-                                mhandler.removeCallbacks(runnable);
                                 // On failure the check runs at once, without waiting for the clip,
-                                // and with service_state still 0 it shows the default dialog.
-                                mhandler.post(runnable);
+                                // and with service_state still 0 it shows the default dialog; in
+                                // the background it waits for onResume.
+                                scheduleCheck(0);
                             });
 
     }
@@ -199,16 +241,40 @@
     }
 
     /**
-     * Releasing the player here means a clip paused mid-play never reports STATE_ENDED; navigation
-     * then depends only on the version request's posted runnable.
+     * Releases the player while the screen is hidden, keeping the position so onResume can
+     * continue the clip. A check that comes due from now on is held back until onResume.
      */
     @Override protected void onPause() {
 
         super.onPause();
 
+        isResumed = false;
+
         if (exoPlayer != null) {
+            playbackPosition = exoPlayer.getCurrentPosition();
+            playerView.setPlayer(null);
             exoPlayer.release();
             exoPlayer = null;
+        }
+    }
+
+    /**
+     * Rebuilds the player released in onPause and runs a check that came due while the screen was
+     * hidden. On the first resume the player built in onViewReady is still there and is kept.
+     */
+    @Override protected void onResume() {
+
+        super.onResume();
+
+        isResumed = true;
+
+        if (exoPlayer == null) {
+            prepareExoPlayerFromRawResourceUri();
+        }
+
+        if (isCheckDeferred) {
+            Timber.e("haha deferred check");
+            scheduleCheck(0);
         }
     }
 
@@ -328,9 +394,7 @@
 
                     Timber.e("haha video finish check");
 
-                    if(mhandler == null) mhandler = new Handler();
-                    mhandler.removeCallbacks(runnable);
-                    mhandler.post(runnable);
+                    scheduleCheck(0);
                 }
 
             }
@@ -371,6 +435,11 @@
         // 1 picks intro, anything else picks intro_t.
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(((MainApplication)getApplicationContext()).buildDataSourceFactory()).createMediaSource(RawResourceDataSource.buildRawResourceUri(raw_size == 1 ? R.raw.intro : R.raw.intro_t));
         exoPlayer.prepare(mediaSource);
+        // A player rebuilt after onPause continues from the kept position; prepare() has just
+        // reset it, so the seek comes after. The first player starts at 0.
+        if (playbackPosition > 0) {
+            exoPlayer.seekTo(playbackPosition);
+        }
         exoPlayer.setPlayWhenReady(true);
 
         // Clip 1 always fills the width; the other clip fills the width in landscape and the
